A wallet can be built from the JSON the server sends, but it cannot be turned back into that JSON. Any code that wants to cache the wallet, log it or pass it along in the same format has to rebuild the object by hand. That means repeating the odd "amountPayed" key and remembering that lastUpdate is epoch milliseconds. The wallet should be able to produce its own JSON, with exactly the keys and value forms its JSON constructor reads, so the result reads back with the existing constructor. The stored format and the current parsing behaviour must not change.

The model reads JSON in one direction only. The JSONObject constructor pulls "id" with getInt, "amount" and "amountPendingPay" with getDouble, "lastUpdate" with getLong turned into a Date, and "amountPaid" from the key "amountPayed". A comment says both spellings must stay as they are. There is no counterpart that writes these values out. The class already pairs its Cursor constructor with getContentValues for the database, so the JSON side is the half that is missing.

The awkward part for any caller that builds this JSON itself is that the keys are literals buried in the constructor. The "amountPayed" spelling is the one most likely to be "corrected" by someone writing it a second time. So I first lift the five JSON keys into private constants next to TAG and make the constructor read through them. The reading behaviour does not change: the same keys go to the same getters, and a missing key or a non-numeric value still throws JSONException. The spelling comment moves to the constant that carries it. From then on, reading and writing cannot drift apart on a key name.

The new method, toJSONObject, sits right after getContentValues and mirrors it. It puts id as an int and writes lastUpdate as getTime(), so the value is epoch milliseconds, the same form the constructor reads with getLong. The two amounts go out under the pending and paid keys. I declare throws JSONException rather than catching and returning null as getContentValues does. The JSON constructor already throws that exception, and JSONObject.put rejects NaN or infinite doubles by throwing it. Swallowing it would hand callers a null they have no reason to expect.

Nulls need a decision. amount and lastUpdate can be null through their setters, and the field comment says only the pending and paid getters default null to 0. For those two fields I write JSONObject.NULL instead of inventing a value. Writing 0 or the current time would produce a wallet that looks valid but says something untrue. An explicit JSON null keeps the absence visible. The constructor's getDouble and getLong both throw on JSON null, so such an object is rejected when read back, the same way a missing key is rejected today. I considered making the constructor lenient too. That would change what it throws for input it rejects today, so I leave it alone.

For the pending and paid amounts I go through the getters on purpose. That matches getContentValues, which also uses getAmountPendingPay and getAmountPaid, so a null there becomes 0.0 in both the database row and the JSON. The getter comment already warns that a cleared value cannot be told apart from zero, and the JSON inherits that exactly as the database row does. A value that is null in memory reads back as 0.0 rather than null. Callers already treat null and 0 the same for these fields, so nothing they do changes.

Take an example. A wallet parsed from id 7, amount 150.5, lastUpdate 1700000000000, amountPendingPay 0 and amountPayed 20 holds id 7, amount 150.5, that exact Date, pending 0.0 and paid 20.0. Today there is nothing to call to get JSON back out of it. With the new method it yields an object whose "id" is 7, "amount" 150.5, "lastUpdate" 1700000000000, "amountPendingPay" 0.0 and "amountPayed" 20.0. Passing that to the JSON constructor gives an equal wallet, field for field.

Second example: a wallet loaded from the database through the Cursor constructor. Its lastUpdate comes from a "yyyy-MM-dd" string, so it is midnight of that day, and toJSONObject writes the milliseconds of that midnight. That is the known day-precision loss the Cursor constructor's comment describes, not something this method adds. If the same wallet had amount set to null, the JSON would carry a null "amount", and reading it back would throw JSONException rather than quietly producing 0.

Beyond the constants, the constructor and the method, I extend the class description. It now says the class also converts the wallet to and from the server's JSON, not only to and from database columns. No public name changes. The constructor signatures, getProjection, getContentValues and all getters and setters stay exactly as they are, so every existing call keeps compiling and getting the same values. Nothing in the database format or in what the server sends is touched. The method only reproduces the existing JSON shape.

A test should pin down the round trip. Build a wallet from a JSON object with known values, call toJSONObject, feed the result back into the constructor, and compare every field, including the Date's milliseconds. It should assert that the paid amount comes out under "amountPayed" and that there is no "amountPaid" key. It should check that a null pending amount is written as 0.0. It should check that a null amount or null lastUpdate is written as JSON null and makes the constructor throw on read-back. Finally, a NaN amount should make toJSONObject itself throw JSONException.

I keep the method free of Buzlog and printStackTrace. There is nothing to recover from inside it, and the exception reaches the caller with its own message. That fits how the JSON constructor already behaves.

@@ -15,10 +15,23 @@
 /**
  * Objeto para el manejo de información correspondiente a la informaciòn de la cartera. Esta clase funciona como la clase
  * para el manejo interno de información y relacionando las columnas de la base de datos con las asignadas.
+ * También convierte la cartera desde y hacia el objeto JSON que envía el servidor, con las mismas claves en ambos
+ * sentidos.
  */
 public class Wallet implements Serializable {
 
 	private static final String TAG = "Wallet";
+
+	/**
+	 * Claves del objeto JSON de la cartera, compartidas por la lectura y la escritura.
+	 */
+	private static final String JSON_ID = "id";
+	private static final String JSON_AMOUNT = "amount";
+	private static final String JSON_LAST_UPDATE = "lastUpdate";
+	private static final String JSON_AMOUNT_PENDING_PAY = "amountPendingPay";
+	// The JSON key is "amountPayed", while the column and field use "amountPaid". Both
+	// spellings must stay as they are.
+	private static final String JSON_AMOUNT_PAID = "amountPayed";
 
 	/**
 	 * Atributos para el manejo interno de información
@@ -52,14 +65,13 @@
 	}
 	
 	public Wallet(JSONObject wallet) throws JSONException {
-		id = wallet.getInt("id");
-		amount = wallet.getDouble("amount");
+		id = wallet.getInt(JSON_ID);
+		amount = wallet.getDouble(JSON_AMOUNT);
 		// lastUpdate is read as epoch milliseconds.
-		lastUpdate = new Date(wallet.getLong("lastUpdate"));
-		amountPendingPay = wallet.getDouble("amountPendingPay");		
-		// The JSON key is "amountPayed", while the column and field use "amountPaid". Both
-		// spellings must stay as they are.
-		amountPaid = wallet.getDouble("amountPayed");
+		lastUpdate = new Date(wallet.getLong(JSON_LAST_UPDATE));
+		amountPendingPay = wallet.getDouble(JSON_AMOUNT_PENDING_PAY);
+		// Read from the "amountPayed" key; see JSON_AMOUNT_PAID.
+		amountPaid = wallet.getDouble(JSON_AMOUNT_PAID);
 	}
 
 	/**
@@ -85,6 +97,29 @@
 			contentValues = null;
 		}
 		return contentValues;
+	}
+
+	/**
+	 * Metodo encargado de crear un objeto JSONObject con los datos del
+	 * objeto Wallet, con las mismas claves y formatos que lee el
+	 * constructor Wallet(JSONObject)
+	 * 
+	 * @return JSONObject
+	 * @throws JSONException si algún importe no es un número válido
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject wallet = new JSONObject();
+		wallet.put(JSON_ID, getId());
+		// A null amount or date is written as JSON null instead of inventing a value, so the
+		// JSON constructor rejects such an object just as it rejects a missing key.
+		wallet.put(JSON_AMOUNT, (amount != null ? amount : JSONObject.NULL));
+		// lastUpdate is written as epoch milliseconds, the same form the JSON constructor reads.
+		wallet.put(JSON_LAST_UPDATE,
+				(lastUpdate != null ? lastUpdate.getTime() : JSONObject.NULL));
+		// As in getContentValues, a null pending or paid amount is written as 0.0.
+		wallet.put(JSON_AMOUNT_PENDING_PAY, getAmountPendingPay());
+		wallet.put(JSON_AMOUNT_PAID, getAmountPaid());
+		return wallet;
 	}
 
 	/**
